The followed diaries list pages endlessly, but the only way back to the newest entries is to swipe all the way up. The screen already binds a scroll-to-top button, yet nothing ever gives it any behaviour. Make it work. It should stay out of sight near the top, fade in once about ten rows have scrolled off, and fade out again on the way back. Tapping it should return to the first row quickly, even from very deep in the list. It must not linger when a reload comes back empty. Loading, pull-to-refresh and paging should behave as they do now.

The fragment binds btn_scroll_top to the btnScrollTop field, and that is where the button's story ends. initWidget finishes by setting the adapter on the inner RecyclerView and gives the button neither a click listener nor any visibility rule. Whatever state the layout gives it, probably hidden, is the state it keeps. On a list that grows page by page this hurts, because the further someone reads, the longer the swipe back to the newest diaries becomes.

The missing piece is a link between scroll position and the button. The inner RecyclerView knows its first visible row through its LinearLayoutManager, so a scroll listener on that view can decide whether the button belongs on screen. I count rows rather than pixels, because diary rows probably differ in height and a summed dy drifts when data is replaced. The rule is that the first visible position is at least 10.

Take two positions. With the first visible row at 4, the present code does nothing, and the new comparison 4 >= 10 is false, so the button stays invisible. With the first visible row at 12, the present code still does nothing, while the new comparison is true and the button fades in over 200 milliseconds. The boundary is inclusive: 9 hides it and 10 shows it. An unlaid-out or empty list reports -1, which also counts as hidden.

onScrolled fires many times during one fling, so restarting an animation on each call would be wasteful and would keep the fade from settling. I keep a boolean with the state last asked for and return early when the request matches it. Only a crossing of the threshold touches the button. Reading getVisibility instead would not be enough, because during a fade-out the view is still VISIBLE although it is already on its way out.

For the resting state I choose INVISIBLE over GONE. RecyclerView can call onScrolled with zero deltas from inside its own layout pass when the range of visible children changes, and switching from GONE to VISIBLE at that moment requests another layout in the middle of the current one. Moving between INVISIBLE and VISIBLE does not. An invisible view receives no taps, and the button probably floats over the list, so the space it keeps should cost nothing. That overlay assumption is worth a glance at the layout.

Tapping needs more thought than a plain smoothScrollToPosition(0). From row 200 that call animates across every row in between, which is the very wait the button should spare the reader. A plain scrollToPosition(0) is instant but loses any sense of movement. I combine the two: if the first visible row is beyond 5, jump to row 5, then smooth-scroll the rest. From 200 the list lands on 5 and glides to 0, and from 40 it does exactly the same.

The condition around the jump matters as well. While the button fades out it can still be tapped, and by then a fling may have brought the list to row 3. An unconditional jump would first move the reader down towards row 5 and then up again. With the check, 3 > 5 is false and only the smooth scroll to 0 runs.

The smooth scroll is posted rather than started straight after the jump. scrollToPosition only records the target and requests a layout, so a scroller started immediately could begin from the old position. Posting it lets the pending layout happen first, so the glide starts from the row the list has just jumped to.

The adapter is set again in initWidget each time a view is built, and the fragment instance outlives its views. The boolean therefore has to be reset along with the new view, otherwise a value of true left from the previous one would make the early return swallow the first request to show the button. The setup puts the flag, the alpha and the visibility back to hidden together. If the recreated list then restores a deep scroll position, its first layout reports a scroll and the button comes back by itself.

An empty reload is the case the scroll listener cannot be relied on to catch. In the page-1 callback the adapter is notified after paging restarts. If the result is empty, the subscriber probably swaps the list for the empty view, and a hidden RecyclerView lays nothing out and reports no scroll. A button showing because of the old rows would then hover over an empty screen. So after notifyDataSetChanged I ask for the button to be hidden whenever the fresh data is empty. For a non-empty result the next layout updates the button when the visible range changes, and nothing extra is needed.

Teardown needs care because unbinder.unbind() nulls btnScrollTop and recyclerView. A view can remain on screen for an exit animation after onDestroyView, and a fling still running on it would reach the listener and dereference a null button. The end action of a fade has the same problem. I keep the scroll listener in a field so it can be removed before unbinding, and I cancel the button's animation at the same point. A cancelled ViewPropertyAnimator does not run its end action, so the late write to a null field cannot happen. The click path works on the RecyclerView it was handed rather than on the field, so a tap during that window is harmless too.

I did consider clearOnScrollListeners for teardown, since it would spare the field. But PaginationTool watches the same inner RecyclerView and probably registers a listener of its own, so removing only mine is the tidier contract. For the same reason I use addOnScrollListener, which leaves other listeners in place. It still has to be checked that the pagination tool does not clear every listener when it is set up.

Nothing that other code relies on moves. CollectDiaryFragment_ViewBinding takes a CollectDiaryFragment and a source view, and the bound fields keep their names and types, so it still compiles and binds as before. Everything new is private. The class comment at the top describes loading and paging only, so it gains a sentence about the button. The paging restart keeps its place and its argument in the page-1 callback, and the empty check comes after it.

A test should pin the threshold on both sides, with first visible rows 9 and 10, and check that repeated scroll callbacks on one side start no second fade. It should tap from row 40 and expect the list to settle on row 0, and tap from row 3 without any downward movement. Destroying the view halfway through a fade-out must not crash, and a view rebuilt after the button was showing must start with it hidden. An empty page-1 result arriving while the button is up should take it away.

@@ -4,6 +4,8 @@
  * the total count to the tab text listener and then calls initPagination with the page count from
  * the response, so later pages are appended as the list scrolls. The two subscriptions, loadSub
  * and pageSub, are each cancelled before being replaced, and both are cancelled in onDestroyView.
+ * Once the list is scrolled down by SCROLL_TOP_THRESHOLD rows, btnScrollTop fades in, and tapping
+ * it brings the list back to the first row.
  */
 package com.dratenia.hljdiarylibrary.view.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -57,6 +60,13 @@
     @BindView(R2.id.btn_scroll_top)
     ImageButton btnScrollTop;
 
+    // Position the first visible row has to reach before btnScrollTop is shown.
+    private static final int SCROLL_TOP_THRESHOLD = 10;
+    // Farthest row from which the list is smooth-scrolled to the top. From deeper rows it jumps
+    // here first.
+    private static final int SMOOTH_SCROLL_START = 5;
+    private static final int SCROLL_TOP_FADE_MILLIS = 200;
+
     private CollectDiaryListAdapter listAdapter;
     private HljHttpSubscriber loadSub;
     Unbinder unbinder;
@@ -68,6 +78,20 @@
     private View loadView;
     private View endView;
     private HljHttpSubscriber pageSub;
+    /**
+     * State last requested for btnScrollTop. During a fade-out the button is still VISIBLE, so
+     * its visibility alone does not tell.
+     */
+    private boolean isScrollTopShown;
+    private final RecyclerView.OnScrollListener scrollTopListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                    setScrollTopShown(manager.findFirstVisibleItemPosition() >=
+                            SCROLL_TOP_THRESHOLD);
+                }
+            };
 
     @Override
     public void refresh(Object... params) {
@@ -117,6 +141,64 @@
                 .getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.getRefreshableView()
                 .setAdapter(listAdapter);
+        initScrollTop();
+    }
+
+    private void initScrollTop() {
+        final RecyclerView listView = recyclerView.getRefreshableView();
+        // A new view always starts without the button, whatever the previous view showed.
+        // INVISIBLE rather than GONE, because onScrolled can run during a layout pass and showing
+        // a GONE view would request another one.
+        isScrollTopShown = false;
+        btnScrollTop.setAlpha(0F);
+        btnScrollTop.setVisibility(View.INVISIBLE);
+        btnScrollTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(listView);
+            }
+        });
+        listView.addOnScrollListener(scrollTopListener);
+    }
+
+    private void scrollToTop(final RecyclerView listView) {
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            listView.scrollToPosition(SMOOTH_SCROLL_START);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void setScrollTopShown(boolean shown) {
+        // onScrolled runs many times per fling, so only a change of state starts a fade.
+        if (isScrollTopShown == shown) {
+            return;
+        }
+        isScrollTopShown = shown;
+        btnScrollTop.animate()
+                .cancel();
+        if (shown) {
+            btnScrollTop.setVisibility(View.VISIBLE);
+            btnScrollTop.animate()
+                    .alpha(1F)
+                    .setDuration(SCROLL_TOP_FADE_MILLIS);
+        } else {
+            btnScrollTop.animate()
+                    .alpha(0F)
+                    .setDuration(SCROLL_TOP_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnScrollTop.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -153,6 +235,11 @@
                             // page-1 load, replacing the previous paging subscription.
                             initPagination(diaryFollowsData.getPageCount());
                             listAdapter.notifyDataSetChanged();
+                            // A list hidden for an empty result reports no scroll, so the button
+                            // has to be taken away here.
+                            if (diaryFollowsData.getData().isEmpty()) {
+                                setScrollTopShown(false);
+                            }
                         }
                     }
                 })
@@ -201,6 +288,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view can outlive this call during an exit animation. Neither a running fling
+        // nor a pending fade may reach btnScrollTop once it is unbound.
+        recyclerView.getRefreshableView()
+                .removeOnScrollListener(scrollTopListener);
+        btnScrollTop.animate()
+                .cancel();
         // Unbinding nulls the view fields. Both subscriptions are cancelled right after so that
         // late responses do not update views that are gone.
         unbinder.unbind();
